The context description step always joins elements with a comma and a space, so boundaries become hard to see when an element's own text contains commas. Let whoever constructs the step choose the separator, while existing constructions keep producing the same text as today.

The index 5 branch of invoke takes the text accumulated so far and a ContextElement. It returns the element's own text when the accumulator is empty, and otherwise glues the two together with a hard-coded ", ". The constructor accepts only the index, so nobody can ask for anything else. That hurts when an element prints with commas inside it: an accumulator "X(a, b)" followed by an element printing as "Y" gives "X(a, b), Y", where the inner comma looks just like the boundary between elements.

I want the separator to be a property of the instance, fixed at construction just as index is. The fold step has exactly two arguments, so invoke has no room for a third, and packing the separator into the accumulator would change what callers pass and receive. Giving a new index to each separator would only swap one fixed text for several. A second constructor taking the index and the separator fits better, with the one-argument form delegating to it and supplying ", ".

With the one-argument constructor, "A" followed by an element printing as "B" still gives "A, B". With " | " as the separator the same step gives "A | B", and the awkward case above reads "X(a, b) | Y". The empty-accumulator check stays, so the first element never gets a leading separator, whichever one is chosen. An empty separator is legal and simply runs the texts together. A null one is rejected at construction, since it would otherwise surface as the word "null" in the middle of a description.

The value has no meaning for the other indexes, so the field's comment should say that only index 5 reads it. The comment with the worked "A, B" example also has to say that it assumes the default. A test should pin down the unchanged default output, a custom separator between two and three elements, and the absence of a separator before the first element.

@@ -62,10 +62,20 @@
      */
     public final int index;
 
+    /** Text that index 5 puts between two elements. No other index reads it. */
+    private final String separator;
+
     public ContextDefinitions(int i) {
+        this(i, ", ");
+    }
+
+    /* Lets index 5 join elements with the given separator instead of a comma and a space. */
+    public ContextDefinitions(int i, String separator) {
         // Arity 2 for kotlin's Lambda, matching the two-argument invoke of Function2.
         super(2);
+        Checks.checkNotNullParameter(separator, "separator");
         this.index = i;
+        this.separator = separator;
     }
 
     /* Adds an element to a context; index 6 keeps the DefaultKeyContext element in front. */
@@ -151,8 +161,9 @@
                 Checks.checkNotNullParameter(str, "acc");
                 Checks.checkNotNullParameter(contextElement, "element");
                 // No separator is added before the first item. acc "" with element A gives "A",
-                // and then acc "A" with element B gives "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                // and then acc "A" with element B gives "A, B" under the default separator, or
+                // "A | B" when the instance was built with " | ".
+                return str.length() == 0 ? contextElement.toString() : str + this.separator + contextElement;
             case 6:
                 CoroutineContextCore coroutineContextCore2 = (CoroutineContextCore) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
